Taking a group of tasks online or offline means one status update per task id, and each update reads and rewrites the whole stored row even when the task already has the wanted status. Let the repository implementation switch a set of tasks in one request. It should leave alone tasks that already match, skip ids with no stored row, and report which tasks were actually switched. Existing single-task updates and online lookups must behave as before.

The single-task status update loads the task with get, sets the flag and saves the whole entity back. It never compares the stored flag with the requested one, so a caller with a set of ids has to loop, pays a read and a full rewrite for every task, and learns nothing about which tasks really changed. Because each write puts back every field from an earlier read, a pointless write is more than wasted work: it can also overwrite something that another writer has just stored.

getAppIdsOnline already holds most of what a set-based switch needs. It loads the rows for a set of ids with one getWorks call, filters on isOnline in memory and returns the ids. The only thing fixed there is the wanted status. I move that body into a private helper that takes the status as a parameter. getAppIdsOnline asks it for true, and the new updateOnlineStatuses asks it for the opposite of the target, which gives exactly the tasks that have to change.

For the writes I could convert the rows that are already loaded and save them directly, which spares a second read per task. I prefer to call updateOnlineStatus for each selected id. With a long list, the last task would otherwise be rewritten from a row read before all the earlier saves, which widens the window for losing a concurrent change. Reading again just before each save keeps that window as it is for one task, and there stays one path that writes the flag. The price is one extra read, and only for tasks that do change.

Take ids a, b and c, where a is online, b is offline and c has no row, with the target online. Looping over the present method rewrites a although nothing changes, and c fails in the load, before any save, because there is no row behind it. With the new method the helper returns only b, b is updated, and the result is a list holding b. For the same set, getAppIdsOnline returns a list holding a, both now and afterwards, since comparing isOnline with true selects the same rows in the same order.

The updates run one after another, so if one throws, the tasks before it stay switched unless a surrounding transaction undoes them; the method comment says so. A task deleted between the selection and its own update probably fails just as a single update would. An empty set goes straight to getWorks, as it does in getAppIdsOnline, and how the DAO treats it still has to be checked. Callers that hold the repository interface will probably need the method declared there before they can use it. A test should pin down the mixed case above in both directions, that a task already in the target status is never saved, and that getAppIdsOnline gives unchanged results.

@@ -53,6 +53,24 @@
         save(workEntity);
     }
 
+    /**
+     * Switches a set of tasks online or offline. Tasks that already have the requested status are
+     * not written, and ids that have no stored row are skipped.
+     * The tasks are updated one by one: if an update fails, the ones before it stay switched unless
+     * a surrounding transaction rolls them back.
+     *
+     * @return the ids of the tasks whose status was changed
+     */
+    public List<String> updateOnlineStatuses(Set<String> dataServiceWorkIds, boolean dataServiceOnlineStatus) {
+        List<String> switchedIds = getIdsByOnlineStatus(dataServiceWorkIds, !dataServiceOnlineStatus);
+        // Each task is read again right before it is saved, so that a long list does not write back
+        // fields from the rows loaded at the start.
+        for (String workId : switchedIds) {
+            updateOnlineStatus(workId, dataServiceOnlineStatus);
+        }
+        return switchedIds;
+    }
+
     @Override
     public boolean isOnline(String dataServiceWorkId) {
         DataServiceWorkDO workDO = workDAO.get(dataServiceWorkId);
@@ -81,10 +99,14 @@
 
     @Override
     public List<String> getAppIdsOnline(Set<String> appIds) {
+        return getIdsByOnlineStatus(appIds, true);
+    }
+
+    private List<String> getIdsByOnlineStatus(Set<String> workIds, boolean online) {
         // Filters the loaded works in memory and returns their task ids. Ids that have no stored
-        // row, or whose row is offline, are left out.
-        List<DataServiceWorkDO> works = workDAO.getWorks(appIds);
-        return works.stream().filter(DataServiceWorkDO::isOnline)
+        // row, or whose row has the other status, are left out.
+        List<DataServiceWorkDO> works = workDAO.getWorks(workIds);
+        return works.stream().filter(workDO -> workDO.isOnline() == online)
                 .map(DataServiceWorkDO::getId)
                 .collect(Collectors.toList());
     }
